The version update parser recognises names but not where they sit. A `currentVersion` anywhere in the response overwrites ours, and a stray `warn` or `force` object replaces the real one. An unreadable `currentVersion` in an unrelated section even discards the whole result, so a forced update can be missed.

Values should count only at their documented positions: `currentVersion`, `warn` and `force` directly inside `versionUpdate`, the rest directly inside `warn` or `force`. Anything elsewhere, including a nested `versionUpdate`, should be ignored without an error being logged. A bad value at a documented position must still yield null, logged once.

The parser turns a stream of callbacks into one `VersionUpdate`, and almost every decision it makes rests on a bare name. In `handleStartObject`, an object called `warn` or `force` attaches a fresh `Version` as soon as the result exists, whatever encloses it. In `handleFieldParsing`, `version`, `message` and `url` look at the top of `objectStack`, while `currentVersion` looks at nothing at all and is written whenever the name turns up.

That is harmless as long as the response holds exactly the documented shape. It stops being harmless once the service adds a section that reuses one of these ordinary words. `currentVersion`, `warn` and `force` are plausible names for other things, and the present lines cannot tell ours from theirs.

Take a response whose `versionUpdate` has `currentVersion` 123 and a `force` object with `version` 125, followed inside the same object by a `history` object containing `currentVersion` 99 and its own `force` with `version` 90. Under the present lines the later values win: `currentVersion` becomes 99, and the second `force` replaces the first `Version`, leaving 90. With position taken into account, `history` is an unknown object, everything beneath it is unknown too, and the result keeps 123 and 125.

The second example is worse. Suppose `versionUpdate` is complete and a sibling object `app` follows with `currentVersion` set to the string "2.1". Today `handleFieldParsing` calls `jp.getIntValue()` on a string token, Jackson throws, the catch block sets `versionUpdate` to null, and a perfectly good forced update disappears. Under the new lines `app` lies outside `versionUpdate`, so the field is never read and the result survives. `ConfigurationLoader` takes whatever `getResult` returns, so a null caused by an unrelated section is a real loss.

My first thought is to extend the existing stack check, for instance by asking that `versionUpdate` be on top before `currentVersion` is accepted. That fixes the second example and the first half of the first one, but not the nested `force`: at that moment the top of the stack reads `force` in both the right and the wrong place. One name cannot describe a position, so I need either the whole path or a classification that already takes the path into account.

Comparing the whole path has a snag of its own. I do not want to assume whether the outermost object is reported with a null name, or whether the response is wrapped in some envelope. Today `versionUpdate` is accepted at any depth, and callers may well depend on that. So I classify each object relative to its parent: while outside, only `versionUpdate` changes anything; directly inside it, only `warn` and `force` do; everything else below it is unknown and stays unknown all the way down.

That gives a small private enum, `Scope`, and a list, `scopes`, that moves together with `objectStack`. `scopeOf` decides the scope of an object that is just opening from the scope of its parent, and `currentScope` reads the innermost one, answering `OUTSIDE` when nothing is open. An anonymous object in an array under `versionUpdate` has no matching name, so it becomes `UNKNOWN`, which is the right answer for it.

I considered calling `jp.skipChildren()` on every unknown object, since the code already does this for the names in `SKIP_OBJECTS`. It would be shorter, but it changes which callbacks fire for a much larger part of the response, and arrays would need the same treatment. Keeping track of scope leaves the flow of tokens alone and only changes what the parser does with them. I also keep pushing to `objectStack`, because it is inherited and the base class probably has its own view of it.

The skip branch needs care. A skipped object is not pushed, so if the method carried on to the setup code, `currentScope` would answer for the parent. An `advertising` object directly inside `versionUpdate` would then look like `versionUpdate` itself and replace the result with an empty one. Returning true straight after the skip avoids that, and it is the same value the method gives at its end.

Keeping the two stacks aligned matters in the other direction as well. `handleEndObject` pops `objectStack` and then drops the last scope, with a check for emptiness so that the new list never raises an exception of its own. If a parser were reused after a parse that broke off halfway, a leftover scope would make the next `versionUpdate` look nested and therefore ignored. Clearing `scopes` in `preprocess` covers that, on the assumption that the base class runs this hook before the callbacks begin, which its name suggests but which I should still check.

With the scope known, field handling becomes a choice between three targets. `currentVersion` is read only in the `VERSION_UPDATE` scope, and the three fields of `Version` go through one helper, `readVersionField`, which receives the `warn` or `force` instance. The present code spells out the same pair of stack checks for `version`, `message` and `url`, and the helper takes over all of that. It declares `IOException` because Jackson's accessors do, and the existing catch in `handleFieldParsing` deals with it.

I want failures at a documented position to keep their meaning. A non-numeric `version` inside `force` still throws, still logs the field name, and still leaves the result null instead of half filled. What changes is the aftermath: today each recognised field after that dereferences null and logs another error. An early return when `versionUpdate` is null ends that noise, and it also silences a `currentVersion` that comes before `versionUpdate`, which today logs an error although nothing is wrong.

Two existing behaviours deserve a deliberate decision. A second `versionUpdate` that is not nested in the first still replaces the earlier result, since its scope is classified exactly as before. One nested somewhere inside the first no longer does, because its parent scope is not `OUTSIDE`. Likewise a `warn` or `force` that follows `versionUpdate` as a sibling is now ignored; the documented response never places them there, so I treat that as the purpose of the change and not a side effect.

Tests should pin down the documented response first, including `warn` with all three fields and `force` with only `version`. Then come the two examples above, expecting 123 and 125 in the first and a non-null result in the second. I would add an `advertising` object inside `versionUpdate` after `currentVersion`, to prove that the skip branch does not reset the result, and a non-numeric `version` inside `force`, which must still give null. A final case with `versionUpdate` inside a wrapper object guards the tolerance for depth that I am keeping on purpose.

@@ -1,9 +1,11 @@
 /*
  * Builds a `VersionUpdate` from the streaming callbacks of `AbstractJsonParser`, using
- * `objectStack` to record the name of each open object. When the `versionUpdate` object starts,
- * the result is created; `warn` and `force` objects then attach a fresh `Version` to it. Field
- * callbacks write `version`, `message` and `url` into whichever of `warn` or `force` is on top of
- * the stack, and write `currentVersion` onto the result itself. An exception caught in the
+ * `objectStack` to record the name of each open object and `scopes` to record where that object
+ * sits in the documented response. When the `versionUpdate` object starts, the result is created;
+ * `warn` and `force` objects directly inside it attach a fresh `Version` to it. Field callbacks
+ * write `version`, `message` and `url` into the `warn` or `force` that directly holds them, and
+ * `currentVersion` onto the result itself. The same names anywhere else are ignored. An exception
+ * caught in the
  * start-object, start-array or field callbacks sets the result to null, so `getResult` reports
  * failure as null.
  */
@@ -11,7 +13,9 @@
 
 import com.solviren.android.json.AbstractJsonParser;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
@@ -41,6 +45,17 @@
   private static final List<String> SKIP_OBJECTS = Arrays.asList("advertising", "properties");
 
   /**
+   * Position of an open object in the response. OUTSIDE is anything not within `versionUpdate`;
+   * UNKNOWN is anything within it that we do not read, at whatever depth.
+   */
+  private enum Scope { OUTSIDE, VERSION_UPDATE, WARN, FORCE, UNKNOWN }
+
+  /**
+   * The scope of each open object, innermost last. It grows and shrinks along with `objectStack`.
+   */
+  private final LinkedList<Scope> scopes = new LinkedList<Scope>();
+
+  /**
    * This stays null until a `versionUpdate` object starts, and is set back to null after any
    * caught error.
    */
@@ -48,6 +63,8 @@
   
   @Override
   public void preprocess() {
+    // A parse that broke off early must not leave its position behind for the next one.
+    scopes.clear();
   };
   
   @Override
@@ -66,9 +83,12 @@
       if (SKIP_OBJECTS.contains(objectName)) {
         if (DEBUG_FLAG) logDebug("mq.android.json", "Skipping object: " + objectName);
         jp.skipChildren();
+        // Nothing was opened, so the current scope is still that of the parent.
+        return true;
       } else {
         // Push this onto the stack
         objectStack.push(objectName);
+        scopes.addLast(scopeOf(objectName));
       }      
     } catch (Exception ex) {
       // The callback still returns true after an error; the failure shows only through the null
@@ -79,14 +99,15 @@
     }
 
     // Perform any necessary object/field setup
-    if ("versionUpdate".equals(objectName)) {
-      // A second `versionUpdate` object would replace the earlier result along with everything
-      // already parsed into it.
+    final Scope scope = currentScope();
+    if (scope == Scope.VERSION_UPDATE) {
+      // A second `versionUpdate` object that is not nested in the first would replace the earlier
+      // result along with everything already parsed into it.
       versionUpdate = new VersionUpdate();
-    } else if ("warn".equals(objectName) && versionUpdate != null) {
-      // A warn or force object before versionUpdate is ignored while the result is null.
+    } else if (scope == Scope.WARN && versionUpdate != null) {
+      // In these two scopes the result is null only after an earlier error, and it stays null.
       versionUpdate.warn = versionUpdate.new Version();
-    } else if ("force".equals(objectName) && versionUpdate != null) {
+    } else if (scope == Scope.FORCE && versionUpdate != null) {
       // `Version` is a non-static inner class, so it must be created through an existing
       // `VersionUpdate` instance.
       versionUpdate.force = versionUpdate.new Version();
@@ -102,6 +123,7 @@
     
     // Close the current object
     objectStack.pop();
+    if (!scopes.isEmpty()) scopes.removeLast();
 
     // If we're ending an anonymous object, then this may be the next element in an array.
     if (arrayStack != null && !arrayStack.isEmpty() && objectName == null) {
@@ -138,33 +160,20 @@
   @Override
   protected void handleFieldParsing(final String fieldName, final JsonParser jp) {            
     
+    // There is nothing to fill in before `versionUpdate` starts or after an earlier error.
+    if (versionUpdate == null) return;
+
     try {      
-      if ("version".equals(fieldName)) {
-        // Only the top of the stack is checked. For example, a `version` field read while `warn`
-        // is on top goes to `warn.version`, while one read directly under `versionUpdate` is
-        // ignored.
-        if (!objectStack.isEmpty() && "force".equals(objectStack.peek())) {
-          versionUpdate.force.version = jp.getIntValue();
-        } else if (!objectStack.isEmpty() && "warn".equals(objectStack.peek())) {
-          versionUpdate.warn.version = jp.getIntValue();          
-        }                  
-      } else if ("message".equals(fieldName))  {
-        if (!objectStack.isEmpty() && "force".equals(objectStack.peek())) {
-          versionUpdate.force.message = jp.getText();
-        } else if (!objectStack.isEmpty() && "warn".equals(objectStack.peek())) {
-          versionUpdate.warn.message = jp.getText();          
-        }                 
-      } else if ("url".equals(fieldName)) {
-        if (!objectStack.isEmpty() && "force".equals(objectStack.peek())) {
-          versionUpdate.force.url = jp.getText();
-        } else if (!objectStack.isEmpty() && "warn".equals(objectStack.peek())) {
-          versionUpdate.warn.url = jp.getText();          
-        }              
-      } else if ("currentVersion".equals(fieldName)) {
-        // This applies at any depth. If it appears before `versionUpdate` starts, the null
-        // dereference is caught below and the result stays null.
+      // A field in any other scope is not ours, even if its name matches, so its value is never
+      // read and cannot spoil the result.
+      final Scope scope = currentScope();
+      if (scope == Scope.WARN) {
+        readVersionField(versionUpdate.warn, fieldName, jp);
+      } else if (scope == Scope.FORCE) {
+        readVersionField(versionUpdate.force, fieldName, jp);
+      } else if (scope == Scope.VERSION_UPDATE && "currentVersion".equals(fieldName)) {
         versionUpdate.currentVersion = jp.getIntValue();
-      }           
+      }
     } catch (Exception ex) {
       // Discarding the whole result means a single bad field makes `getResult` return null, rather
       // than a partly filled object.
@@ -177,6 +186,41 @@
   
  
   /**
+   * Returns the scope of the innermost open object
+   */
+  private Scope currentScope() {
+    return scopes.isEmpty() ? Scope.OUTSIDE : scopes.getLast();
+  }
+
+  /**
+   * Works out the scope of an object that is about to open inside the current one. The depth of
+   * `versionUpdate` itself does not matter, only what lies between it and the new object.
+   */
+  private Scope scopeOf(final String objectName) {
+    final Scope parent = currentScope();
+    if (parent == Scope.OUTSIDE) {
+      return "versionUpdate".equals(objectName) ? Scope.VERSION_UPDATE : Scope.OUTSIDE;
+    }
+    if (parent == Scope.VERSION_UPDATE && "warn".equals(objectName)) return Scope.WARN;
+    if (parent == Scope.VERSION_UPDATE && "force".equals(objectName)) return Scope.FORCE;
+    return Scope.UNKNOWN;
+  }
+
+  /**
+   * Reads one field of a `warn` or `force` object into the given target
+   */
+  private void readVersionField(final VersionUpdate.Version target, final String fieldName,
+      final JsonParser jp) throws IOException {
+    if ("version".equals(fieldName)) {
+      target.version = jp.getIntValue();
+    } else if ("message".equals(fieldName)) {
+      target.message = jp.getText();
+    } else if ("url".equals(fieldName)) {
+      target.url = jp.getText();
+    }
+  }
+
+  /**
    * Convenience method for extracting the parse result
    */  
   public VersionUpdate getResult() {
